The frame drawing method repeats itself in ways that make it hard to read. The same aspect ratio formula is written out for the video and for the surface, the crop scale is applied in two mirrored branches, and the same draw call appears once per texture kind, chosen by the bare numbers 10 and 11. The parameter description also calls the texture matrix a customized input, although its contents are overwritten. Make each step appear once, give the texture kinds readable names, and describe the matrix truthfully. Callers must notice no difference in results.

The method does three small jobs: it derives two aspect ratios, turns them into a centre-crop scale, and hands the result to one of two drawers. Each job is written twice with only the operands swapped. The ratio formula appears once with the video sizes and once with the surface sizes, the scale call appears in both arms of an if, and the draw call with its four identical arguments appears in both arms of another. Someone changing an argument has to remember the twin.

The numbers 10 and 11 are the other obstacle. Their meaning is given only in the parameter description, while the branches compare against raw literals. I give them private names inside the class and leave the values alone. Whoever calls the method probably passes the numbers directly, so the description keeps stating them, and I see no need to widen the public surface for a tidy-up.

For the ratios, a small private static aspectRatio holds the formula width * 1.0f / height exactly as it is now. The remark about zero heights moves with it, because that is where the float conversion happens. Keeping the multiplication by 1.0f matters: a plain integer division would truncate 1080 / 1920 to 0 and would throw on a zero height, whereas today a zero height yields infinity or NaN.

For the scale, I compute one factor per axis and call scale once. The tempting shortcut is to clamp each quotient to 1 with Math.min and drop the comparison altogether. That is not equivalent. If the video is 0 by 0, its ratio is NaN, the present comparison is false, and the else branch scales by NaN horizontally and 1 vertically. Math.min returns NaN whenever either argument is NaN, so both axes would be affected. Keeping the comparison screenRatio > videoRatio in a boolean preserves the present outcome, and a short comment records why.

Take a 1920x1080 video on a 1080x1920 surface. The ratios are about 1.778 and 0.5625, so the comparison is false and the present code calls scale with about 0.316, 1 and 1. In the new form cropHeight is false, scaleU is the same quotient and scaleV is 1, giving the same call. Swap the sizes and the comparison becomes true: both forms scale by 1 horizontally and about 0.316 vertically. Equal ratios fall on the false side in both forms and give a factor of 1 on each axis.

Degenerate sizes follow the same path. A 1920x0 video has an infinite ratio, so on that portrait surface the horizontal factor is 0.5625 divided by infinity, which is 0, before and after. A surface of zero height with a positive width makes the screen ratio infinite, so the vertical factor becomes 0 for an ordinary video. I do not want to turn these into exceptions or early exits here, since that would be a change of behaviour rather than a simplification.

For the drawer, I considered picking a drawer or null and drawing only when it is not null. The drawer fields are assigned in the constructor but are public, so someone could in principle clear one. Today a cleared drawer fails with a NullPointerException when its target is requested, and a null check would silently hide that. So the method first returns 0 for a target that is neither of the two known ones, then selects the drawer and calls draw in a single place. Target 10 still uses textureDrawer and 11 still uses oesDrawer, both read at the time of the call.

That early return has to come after the matrix work, not at the top. At present an unknown target such as 12 draws nothing but still fills in the supplied matrix, and a caller could be reading it afterwards. Placing the check just before the drawing step keeps this. The parameter description needs to catch up too: the matrix is not a customization the caller provides but something that gets overwritten, and null selects the shared fitMatrix. I also state that other targets draw nothing.

A test should pin the matrix for a wide video on a tall surface, the reverse, and equal ratios, each compared with the expected translate and scale sequence. It should also check that a target of 12 returns 0 with the supplied matrix filled in, and that 10 and 11 reach their respective drawers with the same four arguments. The drawers probably need a graphics context, so replacing the public fields with stand-in drawers is the likely route, though whether the drawer class can be subclassed still has to be checked.

@@ -9,6 +9,10 @@
  * external OES drawer or the 2D texture drawer.
  */
 public class VideoFrameRenderer {
+
+    // Values of the textureTarget argument of drawFitted.
+    private static final int TARGET_2D = 10;
+    private static final int TARGET_OES = 11;
 
     public OesTextureDrawer oesDrawer;
     public OesTextureDrawer textureDrawer;
@@ -26,14 +30,22 @@
         fitMatrix = new SSZMatrix4();
     }
 
+    private static float aspectRatio(int width, int height) {
+        // Integer sizes are converted to float, so a zero height gives an infinite or NaN ratio
+        // instead of an exception.
+        return width * 1.0f / height;
+    }
+
     /**
      * Draw video frame onto screen by apply Center-Crop style scale transform
      *
      * @param videoTexId    texture id of video frame
      * @param videoWidth    width of the video frame
      * @param videoHeight   height of the video frame
-     * @param texMatrix     customized video texture transformation matrix
-     * @param textureTarget 10 for a 2D texture, 11 for an external OES texture
+     * @param texMatrix     matrix overwritten with the crop transform, or null to use the
+     *                      shared fitMatrix
+     * @param textureTarget 10 for a 2D texture, 11 for an external OES texture; nothing is
+     *                      drawn for any other value
      * @param surfaceWidth  width of the target surface
      * @param surfaceHeight height of the target surface
      * @return always 0
@@ -41,10 +53,8 @@
     public int drawFitted(int videoTexId, int videoWidth, int videoHeight,
                           SSZMatrix4 texMatrix,
                           int textureTarget, int surfaceWidth, int surfaceHeight) {
-        // Integer sizes are converted to float, so a zero height gives an infinite or NaN ratio
-        // instead of an exception.
-        float videoRatio = (videoWidth * 1.0f / videoHeight);
-        float screenRatio = (surfaceWidth * 1.0f / surfaceHeight);
+        float videoRatio = aspectRatio(videoWidth, videoHeight);
+        float screenRatio = aspectRatio(surfaceWidth, surfaceHeight);
         if (null == texMatrix) {
             // A supplied matrix is overwritten. Without one, the shared fitMatrix is reused on
             // every call.
@@ -55,20 +65,20 @@
         // Scaling happens about the texture centre, which crops the excess side. For example, a
         // 1920x1080 video (1.78) on a 1080x1920 surface (0.5625) gets u scaled by about 0.316, so
         // the central third of the width shows.
-        if (screenRatio > videoRatio) {
-            texMatrix.scale(1, videoRatio / screenRatio, 1);
-        } else {
-            texMatrix.scale(screenRatio / videoRatio, 1, 1);
-        }
+        // The ratios are compared, not clamped with Math.min, so a NaN ratio only affects scaleU.
+        boolean cropHeight = screenRatio > videoRatio;
+        float scaleU = cropHeight ? 1 : screenRatio / videoRatio;
+        float scaleV = cropHeight ? videoRatio / screenRatio : 1;
+        texMatrix.scale(scaleU, scaleV, 1);
         texMatrix.translate(-.5f, -.5f, 0f);
 
+        if (textureTarget != TARGET_2D && textureTarget != TARGET_OES) {
+            // Nothing is drawn, but texMatrix has been filled in.
+            return 0;
+        }
         // draw texture onto screen
-        if (textureTarget == 10) {
-            textureDrawer.draw(cameraMatrix, modelMatrix, texMatrix, videoTexId);
-        } else if (textureTarget == 11) {
-            oesDrawer.draw(cameraMatrix, modelMatrix, texMatrix, videoTexId);
-        }
-        // Still returns 0 when textureTarget is neither 10 nor 11 and nothing was drawn.
+        OesTextureDrawer drawer = textureTarget == TARGET_2D ? textureDrawer : oesDrawer;
+        drawer.draw(cameraMatrix, modelMatrix, texMatrix, videoTexId);
         return 0;
     }
 }
